One attachment whose upload keeps failing can disable AttachTasksHandler for good. The retry throws inside the background job, the handler's scope is cancelled with it, and no later list is ever uploaded. A failed upload must not affect other tasks or later runs. Missing uploads should be retried a limited number of times with growing pauses, with a toast at the first miss and another on giving up. Unfinished tasks must stay available to restartIfNeeded, which should also cut a pause short. A superseded run must not clear a newer list or show a toast.

The weak point is what happens after the first incomplete pass. In `restart`, the lenient pass collects whatever `awaitUploadedAttachOrNull` returns and hands it to `processAttaches`. If some task key is missing from the result, it sends a toast and calls `restart(true)`. That second run uses `awaitUploadedAttach`, which by the parameter name `orThrow` is meant to throw when an upload has failed. Nothing in the launched block catches that exception.

The consequence is larger than one lost retry. The scope is `CoroutineScope(Dispatchers.Default)`, so it gets a plain `Job`. A child that fails with anything except a cancellation cancels that parent. From then on `scope.launch` still returns a job, but the job is already cancelled and its body never runs. The exception also goes to the uncaught exception handler, which on Android normally ends the process.

Take tasks A and B, where A uploads and B always fails. Under the present lines the first pass gives `[A]`, `processAttaches` succeeds, a toast is sent and `restart(true)` begins. The strict pass gets A again, then B throws, so that pass never reaches `processAttaches`. The scope is now cancelled. If `updateTasks` then receives a list with only C, `restart` launches into a dead scope and C is never processed. `restartIfNeeded` does no better: it sees a completed job and tasks left, calls `restart`, and again nothing runs.

There is a second gap in the same branch. `restart(true)` has neither a limit nor a pause. If the strict pass ever succeeded while a key was still missing, it would start itself again at once, with a toast each time. So the retry either dies on the first exception or has no bound at all.

Swapping in a `SupervisorJob` is necessary, because a throwing `processAttaches` or refresh step would otherwise still take the scope down with it. It is not sufficient, though: B's exception would still be uncaught, and A's pass would still be abandoned halfway. So I also catch the failure per task, in `awaitUploadOrNull`, and treat a failed upload as a missing attach. The rest of the list then carries on.

Catching there needs care with cancellation. If I rethrow every `CancellationException`, an upload that was itself cancelled could end the run quietly. If I swallow them all, a superseded run would keep working. The distinction that matters is whether this run is still active, so the catch block calls `coroutineContext.ensureActive()` and returns null only if that passes.

With failures turned into nulls, the retry fits better as a loop inside one job than as a job that cancels itself and launches a successor. `runUploads` keeps a `retry` counter and reads its pauses from `RETRY_PAUSES_MILLIS`, which holds 0, 5000 and 10000. The first strict pass therefore still follows immediately, and at most three retries follow the lenient pass. When `getOrNull(retry)` returns null, the run gives up, the job completes normally and the tasks stay in the list.

For A and B under the new lines, the lenient pass processes `[A]` and sends one toast. The immediate strict pass yields `[A]` again, and because its keys equal `processedKeys`, `processAttaches` is not called a second time. After 5000 ms there is another pass. If B is up by then, the upload is `[A, B]`, the full list is processed and the tasks are cleared. If B never arrives, one more pass follows after 10000 ms, then a second toast, and the run ends with both tasks kept. A later list with C is launched in a live scope and runs.

I considered remembering A's attach and waiting only for B on a retry. The task can receive a different attach in the meantime, for instance through the public `applyAttachments`, and a remembered copy could then be stale. Asking every task again on each pass avoids that, and it is probably cheap for a task that already has its attach. I keep the waits sequential as well: the uploads probably run independently, so waiting in parallel would finish no sooner.

Clearing the list needs attention too. At present a successful run calls `setTasks(listOf())` whatever the list holds at that moment. Cancellation is cooperative, so a run that `updateTasks` has just replaced can still reach that line and wipe the new tasks. The loop takes a snapshot in `current` and clears with `compareAndSet`, which succeeds only if the same list instance is still in place. If the list was swapped while the run is still active, the loop continues with the new one.

That continuation brings an edge case of its own. If the list is emptied in the middle of a run, the next pass would call `processAttaches` with an empty list, which a subclass could read as an instruction to remove everything. An empty snapshot therefore goes straight to `stopIfIdle` and returns. Also, `ensureActive` directly after `processAttaches` keeps a superseded run from sending a toast, even when the subclass wraps the cancellation in a failed `Result`.

The pauses affect `restartIfNeeded`. It acts only on a completed job today, so a call during a ten-second pause would have no effect, although nothing is being uploaded or processed just then. I record the pausing job in `waitingJob` and let `restartIfNeeded` restart when that is the current job. Storing the job rather than a boolean means that a value left behind by a cancelled run can never match a newer run. `updateTasks` with an equal list still returns early during a pause, because that run does cover the list.

Callers keep their signatures. `restart` is private, so dropping its parameter reaches nobody, and `ToggleableBase`, which extends this class, has no new member to implement. Processing failures behave as before for an active run: one toast, tasks kept, no automatic retry. I leave that alone because a failure in `processAttaches` is a different matter from a missing upload, and repeating it could repeat remote writes.

Tests should use a subclass that records the lists passed to `processAttaches`. The most important case has one task that always fails: the run must end after three retries with two toasts, the tasks must still be there, and a following `updateTasks` with a good task must be processed. Others should cover a task that succeeds on a later pass, `restartIfNeeded` during a pause, and a list replaced while `processAttaches` is running, which must not be cleared by the old run. Since the scope uses `Dispatchers.Default`, these tests wait in real time unless the dispatcher becomes replaceable, and I leave that out of this work.

@@ -5,6 +5,10 @@
  * points and the running job. updateTasks is the main entry point: an empty list runs refreshTasks
  * and then stopIfIdle, while a non-empty list restarts the upload job. Subclasses supply the
  * scheduler scope, the refresh step, the toast delay and the processing step.
+ *
+ * An upload run makes one lenient pass over the tasks and then a limited number of strict passes
+ * while uploads are missing. A failed upload does not stop the other tasks, and when the run gives
+ * up the tasks stay in the list for restartIfNeeded.
  */
 package files.repository
 
@@ -20,10 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.scope.Scope
+import kotlin.coroutines.coroutineContext
 
 abstract class AttachTasksHandler : KoinComponent {
 
@@ -32,8 +40,14 @@
     private val tasks = atomic(listOf<AttachTask>())
     private val lastRefresh = atomic(DateTime.now())
 
-    private val scope = CoroutineScope(Dispatchers.Default)
+    // With a plain Job the first failing coroutine would cancel the whole scope, and nothing
+    // launched later would run.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val job = atomic<Job>(createDeferred())
+
+    // The upload job that is pausing before a retry. A value left by a cancelled job is harmless,
+    // because it is only ever compared with the current job.
+    private val waitingJob = atomic<Job?>(null)
 
     fun setTasks(list: List<AttachTask>) {
         tasks.value = list
@@ -46,7 +60,7 @@
         lastRefresh.value = DateTime.now()
 
         // The restart is skipped only when a running job already covers an equal list; a finished
-        // job with the same list still restarts.
+        // job with the same list still restarts. A job pausing before a retry counts as running.
         if (job.value.isActive && this.tasks.value == tasks)
             return
 
@@ -101,53 +115,118 @@
 
     fun restartIfNeeded() {
 
-        // A running job is left alone; only a finished job with tasks still left starts a new
-        // upload run.
-        if (job.value.isCompleted && tasks.value.isNotEmpty()) {
+        // A job that is waiting for uploads or processing them is left alone. A finished job, or
+        // one that only pauses before a retry, gives way to a new upload run if tasks are left.
+        val current = job.value
+        val replaceable = current.isCompleted || waitingJob.value === current
+
+        if (replaceable && tasks.value.isNotEmpty()) {
 
             restart()
         }
     }
 
-    private fun restart(orThrow: Boolean = false) {
+    private fun restart() {
 
         job.value.cancel()
         job.value = scope.launch {
 
-            // In lenient mode, tasks whose upload gives null are dropped here; orThrow switches to
-            // awaitUploadedAttach for the strict retry.
-            val upload = getTasks().mapNotNull { task ->
-                if(orThrow)
-                    task.awaitUploadedAttach()
-                else
-                    task.awaitUploadedAttachOrNull()
-            }
-
-            val keys = upload.map { attach -> attach.key }
-
-            val handleFlow = processAttaches(upload)
-
-            if (handleFlow.isSuccess) {
-
-                // Some tasks were not uploaded: notify and retry in strict mode
-                if (getTasks().any { element -> element.key !in keys }) {
+            runUploads()
+        }
+    }
+
+    private suspend fun runUploads() {
+
+        var retry = 0
+        var processedKeys: Set<Any?>? = null
+
+        while (true) {
+
+            val current = getTasks()
+
+            // The list was emptied during the run: an empty list must not reach processAttaches.
+            if (current.isEmpty()) {
+
+                stopIfIdle()
+                return
+            }
+
+            // The first pass is lenient, every retry is strict.
+            val upload = current.mapNotNull { task -> awaitUploadOrNull(task, retry > 0) }
+
+            val keys = upload.map { attach -> attach.key }.toSet()
+
+            // A retry that brought no other attaches has nothing to process again.
+            if (keys != processedKeys) {
+
+                val handleFlow = processAttaches(upload)
+
+                // A run that was replaced meanwhile must neither notify nor retry.
+                coroutineContext.ensureActive()
+
+                // On a processing failure only a toast is sent, and the tasks are kept so a later
+                // restartIfNeeded can run them again.
+                if (handleFlow.exceptionOrNull() != null) {
+
                     GlobalNotifyActions.send(ToastAction(getDelayMillis()))
-                    restart(true)
-                } else {
-                    // Every task produced an attach and processing succeeded, so the list is
-                    // cleared and the scheduler may close.
-                    setTasks(listOf())
+                    return
+                }
+
+                processedKeys = keys
+            }
+
+            if (current.all { task -> task.key in keys }) {
+
+                // Only the list covered by this pass is cleared. If it was replaced meanwhile,
+                // the next pass takes the new one.
+                if (tasks.compareAndSet(current, listOf())) {
+
                     stopIfIdle()
+                    return
                 }
-            }
-
-            // On a processing failure only a toast is sent, and the tasks are kept so a later
-            // restartIfNeeded can run them again.
-            if (handleFlow.exceptionOrNull() != null) {
+
+                continue
+            }
+
+            val pause = RETRY_PAUSES_MILLIS.getOrNull(retry)
+
+            // The first miss and giving up are announced; the retries in between stay silent.
+            if (retry == 0 || pause == null) {
 
                 GlobalNotifyActions.send(ToastAction(getDelayMillis()))
             }
-        }
+
+            // Out of retries: the tasks are kept for a later restartIfNeeded.
+            if (pause == null)
+                return
+
+            pauseBeforeRetry(pause)
+            retry++
+        }
+    }
+
+    private suspend fun awaitUploadOrNull(task: AttachTask, strict: Boolean): Attach? {
+
+        return try {
+
+            if (strict)
+                task.awaitUploadedAttach()
+            else
+                task.awaitUploadedAttachOrNull()
+        } catch (e: Exception) {
+
+            // Cancellation of this run is passed on. Any other failure, a cancelled upload
+            // included, only means that this task has no attach yet.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    private suspend fun pauseBeforeRetry(millis: Long) {
+
+        waitingJob.value = coroutineContext[Job]
+        delay(millis)
+        waitingJob.value = null
     }
 
     fun applyAttachments(attaches: List<Attach>) {
@@ -168,7 +247,8 @@
 
     suspend fun handlePossibleNow(): Result<Any?> {
 
-        // A completed job means there is no pending upload run to cut short.
+        // A completed job means there is no pending upload run to cut short. A run that gave up on
+        // missing uploads has already passed on the attaches it did get.
         if (job.value.isCompleted) {
             return Result.success(Unit)
         }
@@ -236,4 +316,10 @@
     protected abstract fun getDelayMillis() : Int
 
     protected abstract suspend fun processAttaches(attaches: List<Attach>) : Result<Any?>
+
+    private companion object {
+
+        // One entry per retry: the first follows at once, the later ones after growing pauses.
+        val RETRY_PAUSES_MILLIS = listOf(0L, 5_000L, 10_000L)
+    }
 }
